Unblocking a profile from the blocked list happens the moment the unblock area of a card is tapped. There is no chance to back out, so a stray tap while scrolling sends the request right away and the profile leaves the list. Because unblocking undoes a deliberate choice, the user should be asked to confirm, naming the profile, before anything is sent. Cancelling should leave everything untouched. Screens that want the old one-tap behaviour should be able to turn the confirmation off on the adapter. Confirmation should be on by default.

Today the click listener on `llUnblockProfile` in the view holder reads the profile at `getLayoutPosition()` and calls `performUnblockProfile` straight away. That method first switches the refresh indicator on through the listener. It then builds the `{"profiles":[id]}` body and posts it through `DataManager.performUnblockProfile`. On success it shows the "has been unblocked" snackbar and removes the row. Nothing sits between the tap and the network call.

That is the gap. Blocking is something the user chose on purpose, and undoing it should not be one accidental touch away. The unblock area is a large `LinearLayout` inside a card in a scrolling list, so a mistaken tap is easy. Once the request succeeds, the only way back is to find the profile again and block it again.

Take an example. The user taps unblock on a card whose profile name is "Asha". Under the present lines the refresh indicator turns on at once and the body `{"profiles":[<Asha's id>]}` is posted. The snackbar "Asha has been unblocked" follows, and the row is removed. Under the new lines the same tap opens a dialog titled "Unblock profile" that asks "Unblock Asha? This profile will be removed from your blocked list." Choosing "Cancel" dismisses it, and the listener is never called and no request is made. Choosing "Unblock" calls `performUnblockProfile` with the same bean and position, so from there on everything happens exactly as today.

I put the confirmation in its own private method that the click handler calls instead of `performUnblockProfile`. `performUnblockProfile` itself stays as it is, so it keeps meaning "send the unblock now". That keeps the network path, the refresh indicator and the removal logic untouched. It also gives the opt-out a single place to branch. When confirmation is switched off, the new method simply forwards to `performUnblockProfile`, and the behaviour is byte-for-byte the current one.

The option is a plain boolean field with a getter and setter next to `isLoadMore`/`setLoadMore`, which is how this adapter already exposes its other toggle. It defaults to true. The activity only constructs the adapter, sets the listener, replaces the bean and resets the load-more flag, and never touches this option. So that screen gets the confirmation, which is exactly what is being asked for. A caller that wants one-tap unblocking calls the setter with false.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `android.content.DialogInterface.OnClickListener`. `mContext` is already typed as `Activity`, which is what the builder needs to attach a window. I avoid the appcompat dialog because the file only depends on the recycler view support library, and I would rather not assume another support artifact is on the classpath. Both imports are new and slot into the existing alphabetical order of the `android.app` and `android.content` groups.

The texts are inline literals, not resources. That matches the file's existing style, where the snackbar messages "has been unblocked" and "Request to view Profile Photo sent." are also literals. The negative button gets a null listener, which just dismisses the dialog. That is all cancelling needs to do.

The name shown in the message needs care. The details line already shows that a null field ends up as the text "null" when concatenated. A dialog saying "Unblock null?" would be confusing. So when `getName()` returns null I fall back to `getMatrimonyID()`, which the card also shows. If both are null the message still reads oddly, but that is no worse than the existing snackbar.

There is a lifecycle edge. The click could arrive while the activity is finishing, and showing a dialog on a finishing activity can fail. I check `mContext.isFinishing()` before building the dialog and do nothing in that case. Skipping the unblock then is the right outcome, since the user never got to confirm it. This check only applies on the confirming path. With confirmation off, the request goes out as it does now.

The position also needs thought. The dialog may stay open while the list changes underneath it, for example after a refresh replaces the bean through `setProfileListBean`. The confirmation captures the `ProfileBean` and the position from the moment of the tap, just as the current handler does. `performUnblockProfile` already looks the bean up again with `indexOf` when the reply arrives and skips the removal when that returns -1. So a stale position from a long-open dialog cannot remove the wrong row. The position argument is only passed along unchanged.

The class header currently says the adapter "lets the user ... unblock a profile". I extend that sentence to say the unblock is confirmed in a dialog first by default, so it stays accurate. The rest of the header still holds. The unblock request, its listener calls and its snackbar all happen only after confirmation, and cancelling involves the listener not at all. The inline comment at the click site changes to describe the confirmation step rather than an immediate unblock.

A test should pin down four things. First, a tap on the unblock area with the default setting shows a dialog and makes no `DataManager` call and no `onSwipeRefreshingChange(true)`. Second, pressing the positive button leads to exactly one unblock post with the same `{"profiles":[id]}` body as before. Third, the negative button leaves the list size and the listener untouched. Fourth, after `setConfirmUnblock(false)` a tap posts immediately, as the current code does. A further case is a profile with a null name, where the dialog message shows the matrimony ID instead.

@@ -1,6 +1,7 @@
 /*
  * Shows blocked profiles as cards with photo, name, ID, occupation and a details line, and lets
- * the user open a profile, request a protected photo or unblock a profile. Page numbers come from
+ * the user open a profile, request a protected photo or unblock a profile, which by default is
+ * confirmed in a dialog first. Page numbers come from
  * the ProfileListBean and are read again whenever the bean is replaced, and binding the last row
  * asks the listener for more data. Unblock and photo requests post a JSON body through
  * DataManager, switch the refresh indicator on and off through the listener, and report the
@@ -10,6 +11,8 @@
 package in.talvoto.soulmate.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Vibrator;
@@ -74,6 +77,12 @@
 
 	private BlockedProfileListRecyclerAdapterListener blockedProfileListRecyclerAdapterListener;
 
+	/**
+	 * When true, tapping unblock first asks the user to confirm in a dialog; when false the unblock
+	 * request is sent at once.
+	 */
+	private boolean confirmUnblock = true;
+
 	public BlockedProfileListRecyclerAdapter(Activity mContext, ProfileListBean profileListBean) {
 		this.mContext = mContext;
 		this.profileListBean = profileListBean;
@@ -114,6 +123,18 @@
 	 */
 	public void setLoadMore(boolean loadMore) {
 		isLoadMore = loadMore;
+	}
+
+	public boolean isConfirmUnblock() {
+		return confirmUnblock;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before unblocking a profile on or off. It is on by
+	 * default.
+	 */
+	public void setConfirmUnblock(boolean confirmUnblock) {
+		this.confirmUnblock = confirmUnblock;
 	}
 
 	@Override
@@ -199,6 +220,33 @@
 		}
 	}
 
+	// Asks the user to confirm before unblocking, unless confirmation is turned off
+	private void confirmUnblockProfile(final ProfileBean profileBean, final int position) {
+		if (!confirmUnblock) {
+			performUnblockProfile(profileBean, position);
+			return;
+		}
+
+		// No dialog can be shown on a finishing screen, and nothing is unblocked unconfirmed.
+		if (mContext.isFinishing()) {
+			return;
+		}
+
+		String name = profileBean.getName() != null ? profileBean.getName() : profileBean.getMatrimonyID();
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("Unblock profile")
+				.setMessage("Unblock " + name + "? This profile will be removed from your blocked list.")
+				.setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performUnblockProfile(profileBean, position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	// Unblocks the profile on the server and removes it from the list
 	private void performUnblockProfile(final ProfileBean profileBean, final int position) {
 		blockedProfileListRecyclerAdapterListener.onSwipeRefreshingChange(true);
@@ -359,8 +407,8 @@
 					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
 					final ProfileBean profileBean = profileListBean.getProfiles().get(getLayoutPosition());
-					// Unblocking profile from blocked profile list
-					performUnblockProfile(profileBean, getLayoutPosition());
+					// Unblocking profile from blocked profile list, after confirmation if enabled
+					confirmUnblockProfile(profileBean, getLayoutPosition());
 				}
 			});
 
